The birth-date screen accepts any date the picker allows, including days after today. Such a date is passed on to both the next step and the result screen, which then work with a birth date that has not happened yet. Both the Next and the calculate buttons should refuse a future birth date, tell the user why, and stay on this screen.

Today `onNextClick` and `onCalcAgeWinClick` both read year, month and day from the `dpAnmBirthDt` picker. They build a Calendar from those values and start the next activity. The first sends the Calendar as "date1_value" and the second as "date2_value". Nothing checks the picked day against today. `onCreate` only sets the picker's starting value and puts no upper bound on it, so a user can scroll forward and send a future birth date. An age in days for an animal not yet born is meaningless, and the screens downstream probably don't expect it.

I want one check that both buttons share. Copying the comparison into each handler would repeat code that is already duplicated between the two. A private helper takes the picker, decides whether the day is in the future, and shows a short Toast when it is. Each handler calls it right after it looks up the picker and returns early if the date is refused. The intents, extras, flags and keys stay as they are for every date that passes.

One approach would be to build a second Calendar for "now" and compare with `after`. That is fragile here. The birth-date Calendar keeps the time of day from its own `getInstance` call, so a millisecond difference could decide the result on the boundary day. Instead I compare only the date fields, packed into one number as year times 10000 plus month times 100 plus day. Month is zero-based on both sides, exactly as the existing comment in `onCreate` notes, and days never exceed 31. The packed value therefore orders dates correctly without any adjustment. Today's date itself is accepted, because the check is strictly greater-than. That matters since the picker defaults to today, and the flow from `PerformanceMainActivity` and the local test that follows into this activity probably presses a button with that default still set.

For example, say today is 15 March 2024. Then `iToday` is 2024·10000 + 2·100 + 15 = 20240215. A picked 16 March 2024 gives 20240216. Today that date is sent on. With the check it is larger, so the Toast "Birth date cannot be in the future" appears and no activity starts. A picked 31 December 2023 gives 20231131. That is smaller, so the intent goes out exactly as it does now, with the same Calendar under the same key. Picking 15 March 2024 gives an equal value, which also passes.

The only other edit is the `android.widget.Toast` import, and no caller-facing name changes. A test should set the picker one day ahead and assert that neither AgeInDaysCalcActivity nor AgeInDaysResultActivity is started from either button. It should also check that today and a past date still produce the intent with the expected extra key.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import valvadex.ai_angusanalytics.AngusMobile.R;
 
@@ -59,8 +60,26 @@
 	     datePicker.updateDate(iYear, iMonth, iDay);
     }
 
+    // Returns true, after telling the user, when the picker holds a day later than today.
+    // Only year, month and day are compared, so the time of day left in the Calendar does
+    // not matter; today itself is accepted.
+    private boolean rejectFutureDate(DatePicker loDate) {
+    	Calendar dtNow = Calendar.getInstance();
+    	int iToday = dtNow.get(Calendar.YEAR) * 10000 + dtNow.get(Calendar.MONTH) * 100
+    			+ dtNow.get(Calendar.DAY_OF_MONTH);
+    	int iPicked = loDate.getYear() * 10000 + loDate.getMonth() * 100 + loDate.getDayOfMonth();
+    	if (iPicked > iToday) {
+    		Toast.makeText(this, "Birth date cannot be in the future", Toast.LENGTH_SHORT).show();
+    		return true;
+    	}
+    	return false;
+    }
+
     public void onNextClick(View view) {
     	DatePicker loDate = (DatePicker) findViewById(R.id.dpAnmBirthDt);
+    	if (rejectFutureDate(loDate)) {
+    		return;
+    	}
     	Calendar loAnmBirthDt = Calendar.getInstance();
     	// Only year, month and day are set, so the time of day stays at the moment getInstance
     	// ran.
@@ -76,6 +95,9 @@
 
     public void onCalcAgeWinClick(View view) {
     	DatePicker loDate = (DatePicker) findViewById(R.id.dpAnmBirthDt);
+    	if (rejectFutureDate(loDate)) {
+    		return;
+    	}
     	Calendar loAnmBirthDt = Calendar.getInstance();
     	loAnmBirthDt.set(loDate.getYear(), loDate.getMonth(), loDate.getDayOfMonth());
 
